The word pager always shows words in the order the database returns them, so a learner going through marked words, today's review or a study session meets them in the same fixed sequence every time and can memorise the order instead of the words. Callers should be able to ask for a random order through the launching intent. Today's already-viewed words must stay in front so the session still resumes on the first unviewed word.

In initData the words list is filled from LitePal queries or, in mode 5, from the single key_word extra. Every mode except 5 then gets one WordDetailFragment per word plus a trailing completion page. Nothing reorders the list, so page order is whatever order the queries return. In the default plan mode the list is built as today's viewed words followed by the new ones, and doneCount, their number, is the page the pager jumps to at the end. Any reordering has to respect that split, or the jump would land on a word that was already viewed.

I'll read an optional boolean extra, key_shuffle, from the same intent that supplies key_mode, defaulting to false so current callers behave exactly as before. The launcher creates its intent with only the class, so it keeps the query order. When the flag is set, I call Collections.shuffle on words.subList(doneCount, words.size()). Outside the default plan mode doneCount stays 0, so the whole list is shuffled. In the default mode only the new words are shuffled, the viewed block stays in front, and the jump still lands on the first unviewed word. Shuffling must happen before the loop that builds the fragments, because onPageSelected reads words.get(position - 1). Fragments and words then stay parallel with no further changes.

I considered shuffling the fragments list instead, but that would break the pairing with words and mark the wrong word as viewed. Mode 3 and the default mode pick their new words with limit(count) and limit(Math.max(0, count - doneCount)). Choosing a random subset there would mean dropping the limit and trimming afterwards, which changes which words a plan day covers. I leave the selection alone and only change the order of what was selected.

Edge cases: mode 5 holds one possibly-null entry and is skipped explicitly. A range with fewer than two words needs no work, so the call is guarded by words.size() - doneCount > 1. That also covers an empty list and the case where every word is already viewed. subList on the list returned by find is probably a mutable ArrayList, as is the initial list used by mode 5, so shuffling in place works. The only new import is java.util.Collections. A test should check that without the extra the order matches the query. With it, the first doneCount entries should be unchanged, the multiset of words should be unchanged, and the pager should still open at doneCount.

Example: a plan of 20 with 8 words viewed today gives 20 words and doneCount 8. Today pages 8 to 19 show the new words in query order. With key_shuffle true, pages 0 to 7 are unchanged and pages 8 to 19 hold the same 12 words in random order, with the pager still opening at page 8. In mode 4 with five marked words and the flag set, all five pages are reordered and the completion page stays last.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -248,6 +249,16 @@
             }
         }
 
+        // Optional random order: the key_shuffle extra (default false) shuffles the word pages.
+        // Only the part from doneCount on is shuffled, so in the default plan mode today's viewed
+        // words stay first and the pager still opens on the first unviewed word; in the other
+        // modes doneCount is 0 and the whole list is shuffled. Mode 5 has a single word.
+        boolean shuffle = intent != null && intent.getBooleanExtra("key_shuffle", false);
+        if (shuffle && mode != 5 && words.size() - doneCount > 1) {
+            // Done before the fragments are built, so fragments stay parallel to words.
+            Collections.shuffle(words.subList(doneCount, words.size()));
+        }
+
         for (HS_dict_word word : words) {
             // Each fragment receives its word, the search flag and the current mode.
             WordDetailFragment wordDetailFragment = WordDetailFragment.newInstance(word, showSearch);
